Several checks in the Forge tests can pass without proving anything, because they read state shared with FabricTest through the same Minecraft instance and config file. The singleplayer toast check reads the first toast ever queued, and the server push check searches a config file that may already hold the entry. The singleplayer flag is only restored by the test that sets it, so a failure there changes every later M press. The tests should start from a clean state, and each step should confirm which screen is open and what is stored.

The class shares a single Minecraft instance, taken once from Minecraft.m_91087_(), and the config file at FabricTest.CONFIG with the Fabric tests. reset() restores only the stored URL list, the browser and the open screen. Its comment says plainly that the singleplayer flag is left alone and that a test which sets it has to clear it. The toast list on MC.toasts is never cleared.

That leaves the singleplayer assertion weak. It reads MC.toasts.toasts.get(0).message(), which is the oldest toast in the list, not the one produced by the press just before it. Suppose FabricTest runs its own singleplayer case first on the same instance, which is likely given how much these classes share. Then index 0 already holds a "Please join a server!" toast, and the Forge press could queue nothing at all while the assertion still passes. The check only works if the list happens to be empty when the test starts.

The singleplayer flag has a related problem. keyMOpensTheBrowserInMultiplayerAndAToastInSingleplayer sets MC.singleplayer = true, calls pressM(), and only then sets the flag back to false. If the tick handler throws, the flag stays true, and every later test that presses M probably gets a toast where it expects a browser or a prompt. The first failure then shows up as a confusing failure in an unrelated test. I will have reset() clear the flag and empty the toast list, and rewrite its comment so it no longer claims the flag is left alone. keepBrowserInMemory stays as it is, because nothing in this class changes it. The in-test MC.singleplayer = false line stays too. It does no harm, and it keeps the rest of that test multiplayer even with the reset in place.

serverPushLandsInTheClientsConfig has the same shape of problem with the file. It calls FabricTest.pushUrl and then checks that the file text contains "play.example.net$" followed by BluemapViewerServerConfig.serverBluemapUrl. The same file is written by the Fabric tests and survives between runs. If an earlier test or run left that entry there, the check holds even when the Forge push writes nothing. Take a run where FabricTest already stored the entry. Today the Forge test passes whatever its own push does. After the fix, the file is deleted first with Files.deleteIfExists, so the entry can only come from this push. A separate Files.exists check with a message means a push that writes no file at all fails with a clear reason, instead of an exception from readString. I build the expected entry string once, before the push, and the check reads it from there.

I considered only reading the last toast, or comparing the size before and after the press, rather than clearing in reset(). Clearing is simpler, and it also lets me say exactly how many toasts there should be. After the first M press in multiplayer the list should be empty. After the singleplayer press it should hold exactly one toast. An empty list at the first point also pins down that multiplayer does not toast as well as open the browser. With a stored MAP entry, the list today could hold anything. Under the new lines it holds zero entries after the browser opens and exactly one after the singleplayer press, and that one is read at index 0.

The singleplayer branch also never checks the screen. It is cleared with MC.m_91152_(null) just before, and the toast text suggests singleplayer only warns. So after the press I assert that MC.screen is null. A stored URL is still in serverUrls at that point, which makes this a meaningful check. A platform branch that opened the browser anyway while also toasting would currently slip through.

The prompt test has a gap in its middle. After Enter it checks the stored list and the browser URL. It then clicks at x 10, 20 above the bottom edge, and its comment says that spot belongs to the browser screen. Nothing confirms the browser screen is actually open. If Enter left the prompt open, the click would land on the prompt instead, and the test would be exercising something other than what its comment says. I add assertInstanceOf(BrowserScreen_forge.class, MC.screen) right after Enter and adjust the comment to match.

I also want to sharpen the step before Enter. Clicking into the edit box and typing should not store anything yet, so serverUrls should still be the empty list reset() left. I add that check. BluemapViewer_forge.BROWSER should also still be null, since no URL exists for this server yet and the prompt is what is open. This probably holds for the current implementation, because reset() nulls the browser and nothing has been confirmed. If it turns out the prompt builds a browser early, that assertion is the one to revisit, but it follows from the stored URL being empty.

What stays the same: every existing assertion keeps its expected values, and the getCurrentTarget check still expects "forge". The static setup that joins play.example.net once is untouched. MC.toasts.toasts is read with get(0) already, so I treat it as a mutable list and call clear() on it. That is the one assumption about another type I make here, and it still needs confirming against the real field if it turns out to be an unmodifiable view. No new imports are needed, since assertNull comes through the existing static import of Assertions and Files is already imported.

@@ -42,11 +42,15 @@
 
 	@BeforeEach
 	void reset() {
-		// Unlike FabricTest, reset does not touch keepBrowserInMemory or the singleplayer flag, so
-		// a test that sets singleplayer must clear it itself.
+		// Unlike FabricTest, reset does not touch keepBrowserInMemory. The singleplayer flag and
+		// the toast list live on the shared Minecraft instance, so both are cleared here: otherwise
+		// a toast queued by an earlier test, in this class or in FabricTest, would sit at index 0,
+		// and a test failing while singleplayer is set would make later presses of M only toast.
 		BluemapViewerConfig.serverUrls = new ArrayList<>();
 		BluemapViewer_forge.BROWSER = null;
 		MC.screen = null;
+		MC.singleplayer = false;
+		MC.toasts.toasts.clear();
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -58,9 +62,13 @@
 	@Test
 	void serverPushLandsInTheClientsConfig() throws Exception {
 		// Reuses FabricTest's helper and config path, so this test reads the same
-		// config/bluemap_viewer.json.
+		// config/bluemap_viewer.json. The file is deleted first: an entry left there by FabricTest
+		// or an earlier run would otherwise satisfy the check even if this push wrote nothing.
+		Files.deleteIfExists(FabricTest.CONFIG);
+		String entry = "play.example.net$" + BluemapViewerServerConfig.serverBluemapUrl;
 		FabricTest.pushUrl(new ServerPlayer(new MinecraftServer()));
-		assertTrue(Files.readString(FabricTest.CONFIG).contains("play.example.net$" + BluemapViewerServerConfig.serverBluemapUrl));
+		assertTrue(Files.exists(FabricTest.CONFIG), "the push did not write the client config");
+		assertTrue(Files.readString(FabricTest.CONFIG).contains(entry));
 		assertEquals("forge", PlatformMethods_forge.getCurrentTarget());
 	}
 
@@ -70,10 +78,14 @@
 		pressM();
 		assertInstanceOf(BrowserScreen_forge.class, MC.screen);
 		assertEquals("https://map.example.net", BluemapViewer_forge.BROWSER.url);
+		assertTrue(MC.toasts.toasts.isEmpty(), "multiplayer should open the browser without a toast");
 		MC.m_91152_(null);
 		MC.singleplayer = true;
 		pressM();
 		MC.singleplayer = false;
+		// Singleplayer only warns: no screen opens, even though a URL is still stored.
+		assertNull(MC.screen);
+		assertEquals(1, MC.toasts.toasts.size());
 		assertEquals(Component.m_237113_("Please join a server!"), MC.toasts.toasts.get(0).message());
 	}
 
@@ -85,11 +97,15 @@
 		// to centerX+100 and centerY-10 to centerY+10.
 		MC.screen.m_6375_(MC.screen.f_96543_ / 2.0, MC.screen.f_96544_ / 2.0, 0);
 		"https://typed.example.net".chars().forEach(c -> MC.screen.m_5534_((char) c, 0));
+		// Typing alone stores nothing and opens no browser; only Enter submits the prompt.
+		assertEquals(List.of(), BluemapViewerConfig.serverUrls);
+		assertNull(BluemapViewer_forge.BROWSER);
 		MC.pressKey(257);
+		assertInstanceOf(BrowserScreen_forge.class, MC.screen);
 		assertEquals(List.of("play.example.net$https://typed.example.net"), BluemapViewerConfig.serverUrls);
 		assertEquals("https://typed.example.net", BluemapViewer_forge.BROWSER.url);
-		// Clicks at x 10, 20 above the bottom edge of the browser screen; the test expects this to
-		// drop the stored entry and reopen the prompt.
+		// Clicks at x 10, 20 above the bottom edge of the browser screen checked open above; the
+		// test expects this to drop the stored entry and reopen the prompt.
 		MC.screen.m_6375_(10, MC.screen.f_96544_ - 20, 0);
 		assertEquals(List.of(), BluemapViewerConfig.serverUrls);
 		assertInstanceOf(NewServerScreen_forge.class, MC.screen);
